The protect screen can tell the user that the app's live wallpaper is not active or that battery optimization still applies to the app, but for those two states this helper only offers the check. There is no way to send the user to the system page where the state can be changed, so a row that is off is a dead end. Provide a way to open the matching page for each, and cope with devices that lack that page. The existing checks must keep their answers.

`isLiveWallpaperRunning` and `isIgnoringBatteryOptimizations` both return a Boolean and nothing more. The protect activity calls both of them, while the overlay permission has a matching request call that the mine activity uses. So a screen that learns the wallpaper is not running, or that the app is still optimized, has nothing here to call next. The need is two openers that belong beside their checks, since the checks define what "on" means and the page has to lead to exactly that state.

For the wallpaper, the check looks for a service of this package that answers `WallpaperService.SERVICE_INTERFACE` and then compares the current wallpaper's package. The platform's preview action wants the component of that same service. I therefore lift the query into `liveWallpaperService`, which gives a `ComponentName` or null, and let the check test it for null. An empty query result gives null and a non-empty one gives a component, so the first half of the condition has the same truth value as `isNotEmpty()`, and the package comparison stays as it is. Writing the class name of the service into the helper would be shorter, but it would tie this object to one class and could drift from what the check finds.

Either page may be absent on a given device, and `startActivity` then throws `ActivityNotFoundException`. I put that in `openFirst`, which tries the intents in order and says whether one started. Asking the package manager beforehand is the other option, but its answer can be limited by package visibility rules, whereas starting the page and catching that one exception gives the real outcome. Other exceptions still reach the caller.

The fallbacks differ by purpose. If the direct preview is missing, the general live wallpaper chooser still lets the user pick this app's wallpaper. If both are missing, or the app declares no wallpaper service, `requestLiveWallpaper` returns false, because the app details page would not help there and the caller should be able to hide the row or show a message. For battery I use the platform's optimization list, not the direct exemption prompt, as the prompt needs an extra manifest permission. When the list is missing, the app details page is a sensible second stop, so `requestIgnoreBatteryOptimizations` has no result to report.

Take an app with one wallpaper service while another app's wallpaper is current. Today `isLiveWallpaperRunning` gives false and that is the end of it; afterwards it still gives false, and `requestLiveWallpaper` opens the preview for that service and returns true. With no wallpaper service declared, the check is false both before and after, and the opener returns false without starting anything. True only means that a page opened, not that the user accepted, so a screen has to run the check again when it resumes.

A test should pin the check for zero and one declared service, with the current wallpaper from this package and from another. It should also pin the order of the two wallpaper intents when the first one throws, the false result when both throw, and the step to app details when the battery list is missing. The activities still have to call the new functions from their rows; that wiring is separate, and nothing they call today changes its signature.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
@@ -32,10 +34,36 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
     )
 
+    /** Opens the first of [pages] that this device has; false if it has none of them. */
+    private fun openFirst(activity: Activity, vararg pages: Intent): Boolean = pages.any { page ->
+        try {
+            activity.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The wallpaper service of this app, null if it has none. */
+    private fun liveWallpaperService(context: Context): ComponentName? =
+        context.packageManager.queryIntentServices(Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.packageName), 0)
+            .firstOrNull()?.serviceInfo?.let { ComponentName(it.packageName, it.name) }
+
     /** This app has a live wallpaper (a wallpaper service) and it is the current one. */
     fun isLiveWallpaperRunning(context: Context): Boolean =
-        context.packageManager.queryIntentServices(Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.packageName), 0).isNotEmpty() &&
+        liveWallpaperService(context) != null &&
             WallpaperManager.getInstance(context).wallpaperInfo?.packageName == context.packageName
+
+    /** Opens the page that sets this app's live wallpaper; false if the app or the device has none. */
+    fun requestLiveWallpaper(activity: Activity): Boolean {
+        val service = liveWallpaperService(activity) ?: return false
+        return openFirst(
+            activity,
+            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service),
+            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        )
+    }
 
     fun isWallpaperSet(context: Context): Boolean = isLiveWallpaperRunning(context)
 
@@ -52,6 +80,11 @@
     fun isIgnoringBatteryOptimizations(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
+    /** Opens the battery optimization list, or the details of this app where the list is missing. */
+    fun requestIgnoreBatteryOptimizations(activity: Activity) {
+        if (!openFirst(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) openAppDetails(activity)
+    }
+
     /** The ROM is one of those the vendor rows serve (Xiaomi, vivo). */
     fun checkRom(context: Context): Boolean =
         Build.MANUFACTURER.equals("Xiaomi", true) || Build.MANUFACTURER.equals("vivo", true)
